When the product form is recreated, for example on rotation or after the system reclaims the activity, work in progress is lost. The typed name, SKU, prices and date, the chosen category and a newly picked photo do not come back. In create mode the category goes back to none. In edit mode it goes back to the product's stored category and the stored photo, so saving silently writes the old picture again. The form should come back exactly as the user left it: same texts, same category if it still exists, same picked photo.

The fragment keeps its whole form state in instance fields. These are `photo` for the bitmap the save step writes out, `selectedCategoryIndex` for the spinner choice, and the field views themselves. It never overrides onSaveInstanceState, so a recreated fragment starts from scratch in onCreateView. The arguments survive recreation, which means `updateMode` and `product` come back. Everything the user changed since the form opened is rebuilt from those arguments or from defaults. The date becomes today in create mode, the prefill copies the product again in edit mode, and `photo` is null until something loads.

The category is the clearest loss. In create mode refreshCategorySpinner resets `selectedCategoryIndex` to -1 on every call. In edit mode the category observer sets the index back to the position whose id matches `product.categoryId` before it calls refreshCategorySpinner. Either way the user's choice is gone. The photo is worse in edit mode. After recreation onCreateView loads the stored file through ProductImageLoadTarget, which fills `photo`, so a save writes the old bitmap over the same path and reports success. The field texts probably come back only as far as the compound field views restore themselves, and that is not something this fragment controls.

I want the fragment to save its own state and put it back at the right moment. There are three pieces: the texts of the editable fields, the category index, and the picked photo. The photo cannot go into a Bundle as a bitmap because it is far too large. The content uri that produced it is small and parcelable, and it is what onActivityResult already receives. So I remember that uri in a new `pickedPhotoUri` field and load it again after recreation.

For the texts I use a `formFields()` helper that returns name, SKU, prices A to E and the date field in a fixed order. I store their `getText()` values as one string array. The id field is left out because the user does not edit it and the edit-mode prefill sets it from the arguments anyway. Restoring has to happen after onCreateView has done its prefill, and after the view hierarchy has restored whatever the field views keep on their own. Otherwise the prefill or the views would overwrite the restored values. onViewStateRestored runs at exactly that point. The order is the same for saving and restoring, and I check that the array length matches the field count. I skip null entries because the prefill itself avoids passing null to the date field.

The category index cannot simply be put back in onCreateView. The list it indexes arrives later through the LiveData observer, and the observer overwrites the index in edit mode. So the restored value goes into `pendingCategoryIndex`. refreshCategorySpinner applies it on the first call that actually has categories, and only if the reloaded list still reaches that position. After that the pending value is cleared either way. When it applies, it also has to beat the create-mode reset, so that branch now runs only when nothing was restored. The display step is unchanged: it shows `categoryNames[selectedCategoryIndex]` when the index is inside the array.

That bounds check matters for saving. The save step calls `categories.get(selectedCategoryIndex)` whenever the index is not -1. A restored index past the end of a list that shrank would throw there. Applying it only when it is below `categories.size()` keeps that safe. The pending value is consumed only once a non-empty list arrives, and in the free path the spinner is refreshed once with an empty list. In that case the pending value just waits and never applies, so the index stays -1 and the save stores category 0 as it does today. When saving state while a value is still pending, I save the pending value, not the current index. That way two recreations in a row before the list arrives do not lose the selection.

For the photo, I move the anonymous Picasso target out of onActivityResult into `loadPickedPhoto(Uri)`. Then the pick and the restore use the same code. The target records `pickedPhotoUri` only in onBitmapLoaded. A failed pick therefore leaves both the previous bitmap and the previous uri in place, which matches the current rule that a failed load keeps the previous photo. clearForm also forgets the picked uri and any pending category, so a cleared form does not bring back an old photo or category on the next rotation.

In edit mode two loads would now compete: the stored file through ProductImageLoadTarget and the restored pick. Whichever finished last would win the preview and `photo`. I avoid the race by skipping the stored load when a picked uri was restored. The stored load moves into a `loadStoredPhoto()` helper, together with its comments about the file scheme prefix and NO_STORE. The restored pick is loaded right after the edit/create branch, once `photoView` exists.

Skipping the stored load adds one risk. A content uri may no longer be readable after the process has been recreated, because the read grant probably belonged to the earlier activity. If that load fails, `photo` would stay null, and in edit mode the save step would then store an empty photo path, dropping a photo the product had. So onBitmapFailed falls back to the stored photo when `photo` is still null, the form is in edit mode and the product has a stored path. It cannot fire after a successful stored load, because `photo` is non-null by then.

onSaveInstanceState can run for a fragment whose view was never created. In that case the field references are null, so I return early when `productNameField` is null. After the view is destroyed on the back stack the references still point at the old views and their texts, so saving them there is correct. The Bundle keys are new. No stored product data or database format changes.

Here is an example in create mode. The user types "Milk" and "2.50" into name and price A, picks the category at position 1 of a three-entry list, picks a gallery photo and rotates. Today the form returns with the date set to today, no category (index -1), no photo, and texts only if the field views restored them. With the new code the name and price come back from the saved array. The index 1 is pending until the observer delivers the three categories, then applied, so the spinner shows the second name. The photo is reloaded from its uri into both the preview and `photo`.

Here is an example in edit mode. A product whose category sits at index 0 is opened, the user switches to index 2, picks a new photo and rotates. Today the observer puts the index back to 0 and the stored file loads, so saving writes the stored category id and rewrites the file with the old bitmap. Now the observer still sets 0 first, then refreshCategorySpinner applies the pending 2. The stored load is skipped and the picked uri is loaded, so saving writes the new category and the new picture to the stored path.

A test should recreate the fragment through a fragment scenario in both modes and check three things: the field texts, `selectedCategoryIndex` once categories are delivered, and that `pickedPhotoUri` and `photo` are set again. It should also cover an index beyond a shorter reloaded list, expecting -1. In edit mode it should cover an unreadable restored uri and expect the stored photo in `photo`. Finally, calling clearForm before recreation should bring back neither the category nor the photo.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +108,21 @@
     public int selectedCategoryIndex = -1;
     public Database database;
     public ProductDao productDao;
+    /**
+     * The content uri of the last photo picked and loaded, kept across recreation so the pick can
+     * be loaded again. Null when the photo shown is the stored one or there is none.
+     */
+    public Uri pickedPhotoUri = null;
+    /**
+     * A category index restored from a saved state and waiting for the category list to arrive;
+     * -1 means none is waiting.
+     */
+    public int pendingCategoryIndex = -1;
+
+    /** Keys under which onSaveInstanceState keeps the form while the fragment is recreated. */
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_PICKED_PHOTO_URI = "state_picked_photo_uri";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +130,14 @@
         activity = (HomeActivity) getActivity();
         database = Database.getInstance(activity);
         productDao = database.productDao();
+
+        // The category waits for the list to arrive and the photo is loaded once the view exists;
+        // the field texts are put back in onViewStateRestored.
+        Uri restoredPhotoUri = null;
+        if (savedInstanceState != null) {
+            pendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            restoredPhotoUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO_URI);
+        }
 
         Bundle arguments = getArguments();
         // The arguments are read only when UiHelper.isNullOrText returns false for them; otherwise
@@ -215,13 +239,10 @@
                 dateField.setToday();
             }
 
-            // The stored photo path is a plain file path, so it gets the file scheme prefix.
-            // NO_STORE keeps the bitmap out of Picasso's memory cache, so a later load of the same
-            // path, which an edit overwrites, reads the file again.
-            if (!product.getPhotoUri().isEmpty()) {
-                RequestCreator request = Picasso.get().load("file://" + product.getPhotoUri());
-                request.memoryPolicy(MemoryPolicy.NO_STORE);
-                request.into(photoTarget = new ProductImageLoadTarget(this));
+            // A photo picked before the fragment was recreated takes the stored photo's place,
+            // so only one of the two loads fills the preview.
+            if (!product.getPhotoUri().isEmpty() && restoredPhotoUri == null) {
+                loadStoredPhoto();
             }
             // The id field is made visible only on this edit path.
             productIdField.setVisibility(View.VISIBLE);
@@ -231,6 +252,11 @@
 
             // A new product starts with today's date.
             dateField.setToday();
+        }
+
+        // A photo picked before the fragment was recreated is loaded again.
+        if (restoredPhotoUri != null) {
+            loadPickedPhoto(restoredPhotoUri);
         }
 
         photoView.setOnClickListener(new SaveProductImageClickListener(this));
@@ -272,6 +298,8 @@
         dateField.setToday();
         categorySpinner.setText("");
         selectedCategoryIndex = -1;
+        pendingCategoryIndex = -1;
+        pickedPhotoUri = null;
 
         if (!silently) UiHelper.showToast(activity, "All data cleared!");
     }
@@ -297,10 +325,22 @@
             }
         }
 
-        // Creating a product always starts with no category. When editing, the stored index is
-        // shown only when it falls inside categoryNames, so -1 or a stale index leaves the text
-        // unchanged.
-        if (!updateMode) {
+        // A selection kept across recreation is applied once, on the first refresh that has
+        // categories, and only if the reloaded list still reaches that position; it then wins
+        // over both the create-mode reset and the edited product's own category.
+        boolean restoredSelection = false;
+        if (pendingCategoryIndex > -1 && categories.size() > 0) {
+            if (pendingCategoryIndex < categories.size()) {
+                selectedCategoryIndex = pendingCategoryIndex;
+                restoredSelection = true;
+            }
+            pendingCategoryIndex = -1;
+        }
+
+        // Otherwise creating a product always starts with no category. When editing, or after a
+        // restored selection, the index is shown only when it falls inside categoryNames, so -1
+        // or a stale index leaves the text unchanged.
+        if (!updateMode && !restoredSelection) {
             selectedCategoryIndex = -1;
         } else if (selectedCategoryIndex > -1 && selectedCategoryIndex < categoryNames.length) {
             categorySpinner.setText(categoryNames[selectedCategoryIndex]);
@@ -325,6 +365,90 @@
         } else {
             // A null price type hides the field just as an inactive one does.
             fieldView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The fields whose text is kept across recreation, in the order it is stored. */
+    public final LabeledEditText[] formFields() {
+        return new LabeledEditText[]{productNameField, productSkuField, priceAField, priceBField,
+                priceCField, priceDField, priceEField, dateField};
+    }
+
+    /**
+     * Loads the edited product's stored photo into the preview and into photo. The stored path is
+     * a plain file path, so it gets the file scheme prefix. NO_STORE keeps the bitmap out of
+     * Picasso's memory cache, so a later load of the same path, which an edit overwrites, reads
+     * the file again.
+     */
+    public final void loadStoredPhoto() {
+        RequestCreator request = Picasso.get().load("file://" + product.getPhotoUri());
+        request.memoryPolicy(MemoryPolicy.NO_STORE);
+        request.into(photoTarget = new ProductImageLoadTarget(this));
+    }
+
+    /**
+     * Loads a picked photo into the preview and into photo, which the save action writes out. The
+     * uri is remembered only once the bitmap has loaded, so a failed load keeps both the previous
+     * photo and the uri that produced it.
+     */
+    public final void loadPickedPhoto(final Uri uri) {
+        Picasso.get().load(uri).into(photoTarget = new Target() {
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                photoView.setImageBitmap(bitmap);
+                photo = bitmap;
+                pickedPhotoUri = uri;
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // A restored pick that can no longer be read falls back to the stored photo,
+                // which onCreateView skipped in its favour, so an edit does not drop it.
+                if (photo == null && updateMode && !UiHelper.isNullOrText(product)
+                        && !product.getPhotoUri().isEmpty()) {
+                    loadStoredPhoto();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never created.
+        if (productNameField == null) return;
+
+        LabeledEditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+        // A selection still waiting for the category list is kept as it is, so a second
+        // recreation before the list arrives does not lose it.
+        outState.putInt(STATE_CATEGORY_INDEX,
+                pendingCategoryIndex > -1 ? pendingCategoryIndex : selectedCategoryIndex);
+        if (pickedPhotoUri != null) outState.putParcelable(STATE_PICKED_PHOTO_URI, pickedPhotoUri);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Runs after onCreateView has prefilled the form, so the texts kept before recreation
+        // replace the values from the arguments and today's date.
+        String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        LabeledEditText[] fields = formFields();
+        if (texts == null || texts.length != fields.length) return;
+        for (int i = 0; i < fields.length; i++) {
+            if (texts[i] != null) fields[i].setText(texts[i]);
         }
     }
 
@@ -509,25 +633,8 @@
             if (data != null) {
 
                 // The bitmap loaded is both shown and kept in photo, which the save action writes
-                // out. The other callbacks do nothing, so a failed load keeps the previous photo.
-                Picasso.get().load(data.getData()).into(photoTarget = new Target() {
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        photoView.setImageBitmap(bitmap);
-                        photo = bitmap;
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-                });
+                // out; a failed load keeps the previous photo.
+                loadPickedPhoto(data.getData());
 
             } else {
                 // An OK result without intent data only shows this toast and leaves the photo as
